Dumping a processor configuration model lists every child on its own line. The child count is always shown in the header. For a model with hundreds of input fields or mapping units, the dump becomes very long and the structure is hard to read. Nested children that dump themselves make the output longer still.

I want an optional per-model cap on how many children are listed. Any children past the cap should be summarised as a count on one closing line. By default nothing changes: every child is listed, exactly as today. The setting is only for diagnostics and must not appear in serialized configuration.

Today `dumpCfgModel` writes a header for the model and then the child count. It walks every element of `collections` and writes one numbered line per child, indented one level deeper. If a child implements `ICustomDumpModel`, it renders itself at `level+1`; otherwise its `toString` is used. Nothing stops the walk early. A model with many children therefore produces a proportionally long dump. When those children have children of their own, the output multiplies. The header already carries `child_cnt`, so the reader always knows how many children exist. Listing all of them is often more detail than a diagnostic dump needs.

The missing piece is a way to say "list only the first N children of this model". It belongs on the model, because the model owns the dump routine and the collection being walked. The `dumpCfgModel` signature comes from `ICustomDumpModel`. Subclasses such as `MappingGrpCfgModel` and `AbstractFieldDependedCfgModel` override it and delegate to `super.dumpCfgModel(output, levelPrefix, level)`. I cannot add a parameter to that signature without breaking those overrides and every other implementor of the interface. The cap therefore lives as a property of the model instance that the existing signature reads.

I will add a protected `int dumpChildLimit` with a default of -1. Any negative value means "no limit", so a model built through any of the three constructors behaves exactly as it does now. Zero is meaningful: the header and `child_cnt` are still printed, no child line is printed, and a single omission line reports all children as skipped. Positive values list at most that many children.

The arithmetic goes into a small protected helper, `resolveDumpChildLimit(int childCount)`. It returns `childCount` when the limit is negative and `Math.min(dumpChildLimit, childCount)` otherwise. Keeping it as a separate protected method gives subclasses one place to read the effective value. They also get an override point, for example to apply a different policy to their own collection type, without copying the loop. `Math` is in `java.lang`, so no import is needed.

Inside the loop, the existing counter `i` already counts the lines written, because it is post-incremented exactly once per child in both branches. I break out when `i` reaches the resolved count instead of introducing a second counter. After the loop, if the resolved count is smaller than `collections.size()`, one more line is written with the same `childPrefix`. That line says how many children were omitted and includes the limit in effect, so someone reading a truncated dump knows why it stops. The `child_cnt` header keeps reporting the full size; only the listing is capped. The `else` branch that prints `", child_cnt=0"` for a null or empty collection is untouched.

Here is an example. Take a model whose `collections` holds five plain fields, with the limit left at -1. The resolved count is 5, the loop writes lines `0).` through `4).`, and no omission line follows. This is identical to the current output. Now set the limit to 2 on the same model. The header still ends with `child_cnt=5`, lines `0).` and `1).` are written, and then a final line reads `... 3 more child(ren) omitted, dumpChildLimit=2`. With a limit of 10 and five children, the resolved count is 5 and the output is again identical to today's.

The cap is per instance and does not propagate to children. A child that is itself an `AbstractBaseProcessorCfgModel` dumps through `dumpCfgModelToString(levelPrefix, level+1)` and uses its own limit, which defaults to unlimited. I considered pushing the parent's limit down by temporarily setting it on each child during the dump. That would mutate shared configuration objects in the middle of a read-only operation, and an exception would leave them changed. It would also surprise callers who dump the same child from two different parents. Per-instance semantics are simple and predictable, and a caller who wants a uniform cap can set it on the models they care about.

Serialization is the main compatibility concern. This model already hides `getItemKey` from fastjson with `@JSONField(serialize = false)` and from Jackson with `@JsonIgnore`, so it clearly gets serialized through bean accessors. A new public getter would otherwise add a `dumpChildLimit` property to every stored or transmitted configuration, and a setter would accept it back. I will annotate the getter with `@JSONField(serialize = false)` and `@JsonIgnore`, and the setter with `@JSONField(deserialize = false)` and `@JsonIgnore`. That keeps the wire format unchanged in both libraries. Both annotations are already imported.

The `toString` override lists fields explicitly, so the new field does not leak into it. I will leave it alone because the limit is a rendering knob, not part of the model's identity.

The Javadoc on `dumpCfgModel` currently says it appends "one line per child". Once a limit is set, that is no longer true, so I will reword it. The new text says that all children are listed by default, and that with a non-negative `dumpChildLimit` only that many are listed, followed by one summary line for the rest. I will also state that `child_cnt` always reports the full size. The comment on `__custom_dumpCfgModel` about the caller adding the closing bracket stays accurate, because the header logic does not change.

I considered making the cap a static default shared by all models. That would be global mutable state affecting every dump in the process, including dumps made by unrelated code on other threads. I rejected it. A depth limit is another possible feature, but it would need the level to flow into children's own dump decisions, which runs into the same propagation problem described above. The child-count cap solves the concrete verbosity issue with a change local to this class.

For subclasses, `MappingGrpCfgModel` hooks `__custom_dumpCfgModel` to add header fields and then calls `super.dumpCfgModel`. It inherits the cap without any change. `AbstractFieldDependedCfgModel` likewise delegates to super and gets the same behaviour. `MathCalcUnitCfgModel` does not override the dump at all. None of them needs to change, and their output is unchanged unless someone sets the limit.

A test should pin down several cases. First, with the default limit, the dump of a five-child model has five numbered lines and no omission line, matching the old output character for character. Second, a limit of 2 gives lines `0).` and `1).`, `child_cnt=5` in the header, and an omission line reporting 3. Third, a limit of 0 gives no numbered lines but one omission line reporting all children. Fourth, a limit larger than the size gives no omission line. Fifth, an empty collection still ends with `, child_cnt=0` whatever the limit. Finally, a test should serialize a model with the limit set through fastjson and Jackson and assert that no `dumpChildLimit` key appears. It should also check that deserializing JSON containing that key leaves the limit at its default.

@@ -32,6 +32,14 @@
     protected SimpleTableFieldMeta outputField;
     
     /**
+     * Maximum number of children that dumpCfgModel lists one by one for this model.
+     * Any negative value (the default) means every child is listed. The limit applies to this
+     * model only; children that dump themselves use their own limit. It is a diagnostic setting
+     * and is never serialized.
+     */
+    protected int dumpChildLimit = -1;
+    
+    /**
      * The key starts as (-1, -1) rather than null, so getItemKey always has a value and
      * setCfgModeKey can reset the key in place.
      */
@@ -75,6 +83,9 @@
      * Appends a header in brackets, then one line per child, numbered from 0 and indented one
      * level deeper. Children that are ICustomDumpModel dump themselves at level+1. A null output
      * is ignored.
+     * When dumpChildLimit is zero or positive, at most that many children are listed and the
+     * rest are summarised by one trailing line with the omitted count. The child_cnt in the
+     * header always reports the full number of children.
      */
     @Override
     public void dumpCfgModel(StringBuilder output, String levelPrefix, int level) {
@@ -88,19 +99,37 @@
         if (collections!=null && !collections.isEmpty()) {
             output.append(", child_cnt=").append(collections.size());
             String childPrefix = StringUtils.buildPrefix(levelPrefix, level + 1);
+            int childCount = collections.size();
+            int shownCount = resolveDumpChildLimit(childCount);
             for (Object field : collections) {
+                if (i >= shownCount) {
+                    break;
+                }
                 if (field instanceof ICustomDumpModel) {
                     output.append(String.format("\n%s%d).%s", childPrefix, i++, ((ICustomDumpModel) field).dumpCfgModelToString(levelPrefix, level+1)));
                 } else {
                     output.append(String.format("\n%s%d).%s", childPrefix, i++, field));
                 }
             }
+            if (shownCount < childCount) {
+                output.append(String.format("\n%s... %d more child(ren) omitted, dumpChildLimit=%d", childPrefix, childCount - shownCount, dumpChildLimit));
+            }
         } else {
             output.append(", child_cnt=0");
         }
     }
     
     /**
+     * Number of children that dumpCfgModel lists one by one for a collection of the given size.
+     * A negative dumpChildLimit lists all of them; otherwise at most dumpChildLimit are listed.
+     * @param childCount    number of children in the collection
+     * @return  number of children to list, never more than childCount
+     */
+    protected int resolveDumpChildLimit(int childCount) {
+        return (dumpChildLimit < 0) ? childCount : Math.min(dumpChildLimit, childCount);
+    }
+    
+    /**
      * Empty by default. Overrides should only append to output, because the caller adds the
      * closing bracket afterwards.
      */
@@ -123,6 +152,27 @@
      */
     public void setProcessorKey(String processorKey) {
         this.processorKey = processorKey;
+    }
+    
+    /**
+     * 获取dump时最多列出的子项数量
+     * @return  最多列出的子项数量, 负数表示不限制
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public int getDumpChildLimit() {
+        return dumpChildLimit;
+    }
+    
+    /**
+     * 设置dump时最多列出的子项数量. It only affects dumpCfgModel output and is neither
+     * serialized nor read back from serialized data.
+     * @param dumpChildLimit    最多列出的子项数量, 负数表示不限制
+     */
+    @JSONField(deserialize = false)
+    @JsonIgnore
+    public void setDumpChildLimit(int dumpChildLimit) {
+        this.dumpChildLimit = dumpChildLimit;
     }
     
     /**
